The adapter's behaviour depends on adData matching adType: an AdConfig for type 0 and an AdSlotConfig for every other value. Nothing checks this. A mismatched config only shows up when a banner, interstitial or rewarded load is requested, and then only as a bare ClassCastException that says nothing about which adapter type expected which config. Wrong configuration should fail with a message that names adType, the expected config type and the type actually held. There should also be a way to assign the config that rejects a wrong one at once, without waiting for the first load.

Today each of the three load methods, a, b and c, switches on adType. In every branch it builds a loader from `(AdConfig) adData` or `(AdSlotConfig) adData`, depending on whether adType is 0 or anything else. The field comment on adData states the contract plainly: it must hold an AdConfig when adType is 0 and an AdSlotConfig otherwise, "or the casts below throw ClassCastException". It also says the constructor leaves the field null until someone assigns it. So the pairing of adType and adData is the one piece of configuration this class relies on. It is enforced only by six raw casts spread across the three methods.

That enforcement has two weaknesses. First, the failure is late. adData is a public mutable field, and a wrong value can sit there unnoticed until the first load call. Second, the failure is vague. A JVM cast error names the two classes involved but not the adType that made the choice. It also gives no hint that the real problem is a mismatch between two settings of this adapter and not a bug inside the loader code. Whoever reads that stack trace has to open this class and rebuild the rule from the field comment.

I want the rule stated in code, once, with an error that explains itself. My plan has three parts. Two private accessors, adConfig() and slotConfig(), return adData typed for each family. A single private helper, mismatch, builds the exception. The six cast expressions in the load methods are replaced by calls to the matching accessor. A public setter, setAdData, applies the same check when the config is assigned, so a caller who uses it learns of the mistake at configuration time.

I am keeping the exception type as ClassCastException. Anything that today catches or expects the cast failure from a load call keeps working; only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally in a setter, but it would change what callers of a, b and c observe, and nothing in this task calls for that. The setter throws the same exception for the same reason: one kind of error for one kind of mistake, wherever it is found.

Null keeps its current meaning. A cast of null always succeeds, so today a load with an unset adData passes null into the loader constructor. The accessors pass null through unchanged, and the setter accepts null and clears the field, just as direct assignment does. Rejecting null would be a separate decision about the loaders' own contract, and I am not making it here.

I considered a larger restructuring instead: pulling each branch into a family-specific private helper, or resolving the config once in the constructor. The second does not fit the class as it stands. The constructor does not receive adData at all, and the field stays public and assignable, so a check made at construction could be undone by a later assignment. Checking at the point of use, where the casts already are, covers every route by which adData can be set. The setter adds the early check for callers who want it.

The loader code in each branch stays the same apart from the config argument. The AdView creation, the listener wiring, the ScheduledTask and WorkInfoQuery codes, and the 0 and 1 markers on the full-screen loaders all stay as they are. Evaluation order is also unchanged in practice. In the constructor calls the config argument is still evaluated after context and adRequest, which have no side effects, and before `(c_2) d`. So a mismatch still fails before any loader exists and before anything reaches b_2.y.

The accessors check with instanceof and throw before casting. That matters: casting first would raise the old, uninformative exception. adConfig() is reached only on the adType 0 path and slotConfig() only on the other path. So mismatch can work out the expected class name from adType alone, and the same helper serves the setter. The setter runs the same instanceof test, choosing the class by adType with the same 0-versus-anything-else rule the switches use. Keeping that rule identical everywhere is the main thing to get right. If the setter treated adType 1 specially while the switches treated every non-zero value as the slot family, the two would disagree for an adType such as 2.

Here is an example. Take adType 0 with adData holding an AdSlotConfig instance, and a call to a. Today the cast in the case 0 branch throws a ClassCastException with the JVM's own wording about the two classes. With the new code, adConfig() sees a non-null value that is not an AdConfig and throws a ClassCastException reading "adType 0 requires adData of type app.adconfig.AdConfig, but got" followed by the runtime class name, which is probably app.slotconfig.AdSlotConfig. In both cases no banner loader is built and nothing is scheduled.

A second example is adType 2 with adData holding an AdConfig, and a call to c. Today the default branch's cast to AdSlotConfig fails. With the new code slotConfig() throws "adType 2 requires adData of type app.slotconfig.AdSlotConfig, but got" followed by the runtime class, probably app.adconfig.AdConfig. If the same value were given to setAdData on that adapter, the same exception would be raised there, and the field would keep its previous value because the assignment comes after the check.

Two comments change with the code. The file header says adData is "cast to the matching config type"; it will say the value is checked against that type. The adData field comment names ClassCastException from "the casts below"; it will say the loads and the new setter throw a ClassCastException naming adType and the expected type. The constructor comment, "adData is left unset", stays true and stays as it is.

Nothing visible to existing callers is removed. The field keeps its name, its visibility and its Object type, so code that assigns it directly still compiles and still gets the check at load time. The three overridden methods keep their signatures and their scheduling behaviour for every correctly configured adapter. The only observable differences are the exception message on a mismatch and the new public setter.

A test should cover, for each of the three load methods, both a matched and a mismatched config on both families. A matched config must schedule exactly as before, and a mismatched one must throw ClassCastException with a message that contains the adType value and the expected class name. It should confirm that a null adData still reaches the loader without an exception. For setAdData, it should check that a matching value is stored, null is stored, and a mismatched value throws and leaves the old value in place. That last case should include a non-zero adType other than 1, to pin down that every non-zero value selects the slot family.

@@ -2,7 +2,7 @@
  * Builds and schedules banner, interstitial and rewarded ad loads on top of the h_2 base class.
  * All three overridden methods branch on adType, which is fixed at construction. The value 0 uses
  * the AdConfig-based loader classes, and any other value uses the AdSlotConfig-based layout
- * classes, with adData cast to the matching config type. Each branch creates a loader, attaches a
+ * classes, with adData checked against the matching config type. Each branch creates a loader, attaches a
  * listener that links the Unity handler to that loader, and passes a task wrapping the loader to
  * b_2.y, so the load does not run inline. The inherited field d is cast to c_2 and given to every
  * loader.
@@ -46,10 +46,23 @@
      */
     public final int adType;
     /**
-     * Must hold an AdConfig when adType is 0 and an AdSlotConfig otherwise, or the casts below
-     * throw ClassCastException; the constructor does not set it, so it is null until assigned.
+     * Must hold an AdConfig when adType is 0 and an AdSlotConfig otherwise, or the loads below and
+     * setAdData throw a ClassCastException that names adType and the expected config type; the
+     * constructor does not set it, so it is null until assigned.
      */
     public Object adData;
+
+    /**
+     * Assigns adData after checking it against adType, so a config of the wrong family is rejected
+     * here with the same ClassCastException the loads would throw. Null is accepted and clears the
+     * field, as direct assignment does. On a mismatch the previous value is kept.
+     */
+    public void setAdData(Object adData) {
+        if (adData != null && !(adType == 0 ? adData instanceof AdConfig : adData instanceof AdSlotConfig)) {
+            throw mismatch(adData);
+        }
+        this.adData = adData;
+    }
 
     @Override
     public final void a(Context context, BannerView bannerView, AdRequest adRequest, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
@@ -57,7 +70,7 @@
             case 0:
                 // The banner fields below are set after construction, because the listener needs a
                 // reference to the finished loader.
-                BannerAdLoader bannerAdLoader = new BannerAdLoader(context, adRequest, (AdConfig) adData, (c_2) d, 0);
+                BannerAdLoader bannerAdLoader = new BannerAdLoader(context, adRequest, adConfig(), (c_2) d, 0);
                 bannerAdLoader.bannerView = bannerView;
                 bannerAdLoader.width = width;
                 bannerAdLoader.height = height;
@@ -68,7 +81,7 @@
                 b_2.y(new ScheduledTask(bannerAdLoader, 13));
                 return;
             default:
-                BannerAdLayout bannerAdLoader2 = new BannerAdLayout(context, adRequest, (AdSlotConfig) adData, (c_2) d, 1);
+                BannerAdLayout bannerAdLoader2 = new BannerAdLayout(context, adRequest, slotConfig(), (c_2) d, 1);
                 bannerAdLoader2.bannerView = bannerView;
                 bannerAdLoader2.width = width;
                 bannerAdLoader2.height = height;
@@ -85,14 +98,14 @@
             case 0:
                 // Interstitial and rewarded both use FullScreenAdLoader; the last constructor
                 // argument (0 here, 1 for rewarded) and the listener type tell them apart.
-                FullScreenAdLoader interstitialAdLoader = new FullScreenAdLoader(context, adRequest, (AdConfig) adData, (c_2) d, 0);
+                FullScreenAdLoader interstitialAdLoader = new FullScreenAdLoader(context, adRequest, adConfig(), (c_2) d, 0);
                 interstitialAdLoader.listener = new InterstitialAdListener(scarAdHandler, interstitialAdLoader);
                 // The query receives this adapter, the loader and the request, so the load starts
                 // from that task rather than from this method.
                 b_2.y(new WorkInfoQuery(12, this, interstitialAdLoader, adRequest, false));
                 return;
             default:
-                FullScreenAdLayout interstitialAdLoader2 = new FullScreenAdLayout(context, adRequest, (AdSlotConfig) adData, (c_2) d, 0);
+                FullScreenAdLayout interstitialAdLoader2 = new FullScreenAdLayout(context, adRequest, slotConfig(), (c_2) d, 0);
                 interstitialAdLoader2.listener = new InterstitialAdSlot(scarAdHandler, interstitialAdLoader2);
                 b_2.y(new WorkInfoQuery(15, this, interstitialAdLoader2, adRequest, false));
                 return;
@@ -105,13 +118,13 @@
             case 0:
                 // Same loader class as the interstitial path, but with 1 as the last argument and
                 // a rewarded listener.
-                FullScreenAdLoader interstitialAdLoader = new FullScreenAdLoader(context, adRequest, (AdConfig) adData, (c_2) d, 1);
+                FullScreenAdLoader interstitialAdLoader = new FullScreenAdLoader(context, adRequest, adConfig(), (c_2) d, 1);
                 interstitialAdLoader.listener = new RewardedAdListener(scarRewardedAdHandler, interstitialAdLoader);
                 b_2.y(new WorkInfoQuery(13, this, interstitialAdLoader, adRequest, false));
                 return;
             default:
                 // Slot-config counterpart of the rewarded load above, again marked with 1.
-                FullScreenAdLayout interstitialAdLoader2 = new FullScreenAdLayout(context, adRequest, (AdSlotConfig) adData, (c_2) d, 1);
+                FullScreenAdLayout interstitialAdLoader2 = new FullScreenAdLayout(context, adRequest, slotConfig(), (c_2) d, 1);
                 interstitialAdLoader2.listener = new RewardedAdSlot(scarRewardedAdHandler, interstitialAdLoader2);
                 b_2.y(new WorkInfoQuery(16, this, interstitialAdLoader2, adRequest, false));
                 return;
@@ -125,4 +138,35 @@
         super(handler);
         this.adType = adType;
     }
+
+    /**
+     * Returns adData as an AdConfig for the adType 0 loads; null passes through unchanged. Any
+     * other value is reported with a ClassCastException that names adType and both types.
+     */
+    private AdConfig adConfig() {
+        if (adData != null && !(adData instanceof AdConfig)) {
+            throw mismatch(adData);
+        }
+        return (AdConfig) adData;
+    }
+
+    /**
+     * Returns adData as an AdSlotConfig for the loads of every other adType; null passes through
+     * unchanged, and any other value is reported as in adConfig.
+     */
+    private AdSlotConfig slotConfig() {
+        if (adData != null && !(adData instanceof AdSlotConfig)) {
+            throw mismatch(adData);
+        }
+        return (AdSlotConfig) adData;
+    }
+
+    /**
+     * Builds the error for a config that does not match adType, using the same rule as the loads:
+     * 0 expects an AdConfig and any other value an AdSlotConfig.
+     */
+    private ClassCastException mismatch(Object value) {
+        String expected = adType == 0 ? AdConfig.class.getName() : AdSlotConfig.class.getName();
+        return new ClassCastException("adType " + adType + " requires adData of type " + expected + ", but got " + value.getClass().getName());
+    }
 }
